Three rapid taps on the logo of the About screen show the channel, package type, android_id and oaid in a short toast. The text vanishes before anyone can write down a long identifier, and it cannot be selected or copied. An identifier that has no value looks like a formatting fault. Support staff need these values exactly, so they should stay on screen until closed, and users should be able to copy one value or all of them. The app version should be listed too, and missing values should be clearly marked. The tap gesture and the version label stay unchanged.

The logo gesture ends in handleLogoClick. Once logoClickCount reaches LOGO_CLICK_LIMIT, which is 3, the method clears both tap fields and shows the result of buildDeviceInfo in a Toast with LENGTH_SHORT. That text has four lines: channel, the fixed package type "release", android_id and oaid. The gesture does its job, but its output is hard to use.

A short toast lasts about two seconds, and its text cannot be selected. An android_id is usually sixteen hexadecimal characters, and an oaid is often longer, so nobody can copy them down reliably in that time. The platform also cuts text toasts to two lines on Android 12 and later when the app targets that level. I still have to check the target level, but if it applies, android_id and oaid are exactly the two lines that get lost.

Switching to LENGTH_LONG is the smallest possible change, and I reject it. It buys a little more time, yet the values still cannot be copied and the two-line limit still applies. A separate screen is the other extreme: it needs a layout, a manifest entry and navigation for a handful of short strings. A platform AlertDialog fits in between, because it stays until the user closes it and needs no new resources.

I use the list form of the dialog rather than a message. With setItems, each entry is a row with its own click, so tapping the oaid row can copy only the oaid. A positive button copies all rows with their labels, which suits pasting into a support chat, and a negative button just closes the dialog. A list also scrolls if a long identifier wraps on a small display.

This means buildDeviceInfo can no longer return one finished string, because a row click needs the bare value while the display needs the label as well. I make it return a list of small DeviceInfoItem objects, each with a label and a value. The display text is derived from those two, so the row and the copied value cannot drift apart. The existing labels and the full-width colon stay as they are, so text copied with the button reads like the old toast.

Take a channel of "demo", an android_id of "a1b2c3d4e5f60718" and an empty oaid. Today the toast reads "渠道：demo", "包类型：release", "android_id：a1b2c3d4e5f60718" and then "oaid：" with nothing after it. With the dialog, the same device and a version name of 2.3.0 give five rows, starting with "版本号：2.3.0" and ending with "oaid：未获取". Tapping the android_id row puts just "a1b2c3d4e5f60718" on the clipboard.

The bare "oaid：" line is ambiguous, because a reader cannot tell whether the value is missing or was cut off. An oaid is probably absent on some devices, so this is not an exotic case. I therefore mark blank values as "未获取" in the row. If AppInfo can return null, the present code appends the word "null", and orEmpty brings that case to the same marker. Whether those getters are nullable I still have to check, but orEmpty is valid either way.

A missing value must not be copied as if it were real. When the user taps such a row, I leave the clipboard alone and show a toast saying that this entry was not obtained. The copy-all button keeps the marker in its text, because there the recipient benefits from knowing that the value was absent.

The version belongs in the report, since an identifier without the app version often leads to a second question. Currently initData does the package lookup inline and writes the label in both the try branch and the catch branch. I move the lookup into readVersionName, which keeps the 1.0.0 fallback for NameNotFoundException, and initData formats the label once. With a version name of 2.3.0 the label is "版本号：2.3.0" before and after, and in the exception case it remains "版本号：1.0.0".

There is a subtle point in that helper: versionName can be null if the package declares none. Today the label then reads "版本号：null". I let readVersionName return a nullable String so that the label stays exactly as it is, and only the dialog row turns the null into the missing marker. Changing the label would be a different decision that this task does not need.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. I do not reopen it after recreation, because repeating three taps is cheap. BaseActivity probably leaves onDestroy open, as overriding functions are by default in Kotlin, but that needs a quick check.

Rapid tapping also interacts with the dialog. A user who taps four times would land the fourth tap on the dialog window, and by default a touch outside the dialog cancels it, so it could flash up and vanish. I turn that off with setCanceledOnTouchOutside(false), while the back key and the close button still work. The tap counting itself is untouched: taps at 0, 500 and 900 ms still trigger it, and a third tap at 1300 ms still starts a new window at count 1.

Every successful copy is confirmed by a short toast that names what was copied. Newer Android versions show their own clipboard confirmation, so there may be two signals on those devices. I accept that, because suppressing mine would need a platform-version check for a purely cosmetic gain. The comments that speak of a toast after the third tap have to mention the dialog instead, and so does the header description. MineFragment only starts this activity, and the agreement and privacy functions used by PrivacyDialog and VipActivity keep their results.

A test should pin down that two quick taps open nothing and that a third within 1200 ms of the first opens a dialog with five rows in the order version, channel, package type, android_id, oaid. It should check that tapping a filled row copies only the value, that copying everything yields the rows joined by line breaks, and that a blank oaid row leaves the clipboard unchanged. Destroying the activity with the dialog open should leave it no longer showing. The version label deserves one check for the normal case and one for the 1.0.0 fallback.

@@ -1,13 +1,17 @@
 /*
  * An About screen that shows the app version, opens the contact, personal-info and web pages for
- * the privacy policy, user agreement and filing record, and reveals device identifiers after rapid
- * logo taps. Each web page is opened through WebActivity with a "title" and "url" extra taken from
- * the companion constants. The privacy and agreement entries first report a behavior event with
- * the source "settings". The two logo-tap fields form a small state machine that only
- * handleLogoClick reads and writes.
+ * the privacy policy, user agreement and filing record, and opens a dialog with copyable device
+ * identifiers after rapid logo taps. Each web page is opened through WebActivity with a "title"
+ * and "url" extra taken from the companion constants. The privacy and agreement entries first
+ * report a behavior event with the source "settings". The two logo-tap fields form a small state
+ * machine that only handleLogoClick reads and writes.
  */
 package com.zenlenia.kjqsy.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -30,6 +34,8 @@
         const val BEIAN_URL = "https://beian.miit.gov.cn/#"
         private const val LOGO_CLICK_LIMIT = 3
         private const val LOGO_CLICK_INTERVAL_MS = 1_200L
+        private const val DEVICE_INFO_TITLE = "设备信息"
+        private const val MISSING_VALUE_TEXT = "未获取"
 
         val infoQuery = "app=蝴蝶号提取&abb=样本科技&c=样本科技集团&type=mix&appid=YOUR_APP_ID"
         val privacyUrl =
@@ -56,23 +62,28 @@
      */
     private var logoClickCount = 0
     private var firstLogoClickTime = 0L
+
+    /** The device info dialog opened last, kept so that onDestroy can dismiss it. */
+    private var deviceInfoDialog: AlertDialog? = null
     
     override fun createBinding(): ActivityAboutBinding {
         return ActivityAboutBinding.inflate(layoutInflater)
     }
     
-    /**
-     * If the package lookup throws NameNotFoundException, the label falls back to the fixed text
-     * 1.0.0 instead of leaving the version empty.
-     */
     override fun initData() {
         // 获取版本信息
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            binding.versionText.text = "版本号：$versionName"
+        binding.versionText.text = "版本号：${readVersionName()}"
+    }
+
+    /**
+     * If the package lookup throws NameNotFoundException, the name falls back to the fixed text
+     * 1.0.0. The result is null only when the package declares no version name.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            binding.versionText.text = "版本号：1.0.0"
+            "1.0.0"
         }
     }
     
@@ -103,6 +114,16 @@
             handleLogoClick()
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * The dialog is dismissed together with the screen, because its window would leak if it
+     * outlived the activity.
+     */
+    override fun onDestroy() {
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = null
+        super.onDestroy()
     }
 
     private fun backAction() {
@@ -160,37 +181,79 @@
         }
 
         logoClickCount += 1
-        // Example: taps at 0, 500 and 900 ms bring the count to 3 and show the toast. If the third
+        // Example: taps at 0, 500 and 900 ms bring the count to 3 and open the dialog. If the third
         // tap comes at 1300 ms instead, the window resets and the count restarts at 1.
         if (logoClickCount < LOGO_CLICK_LIMIT) {
             return
         }
 
-        // Clearing both fields means a fourth quick tap begins a new sequence rather than showing
-        // the toast again at once.
+        // Clearing both fields means a fourth quick tap begins a new sequence rather than opening
+        // the dialog again at once.
         logoClickCount = 0
         firstLogoClickTime = 0L
-        Toast.makeText(this, buildDeviceInfo(), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Builds the toast text as four lines: channel, a fixed "release" package type, android_id and
-     * oaid, each read from AppInfo.
-     */
-    private fun buildDeviceInfo(): String {
+        showDeviceInfoDialog()
+    }
+
+    /**
+     * Shows one row per entry. Tapping a row copies only its value, while the positive button
+     * copies all rows with their labels.
+     */
+    private fun showDeviceInfoDialog() {
+        val items = buildDeviceInfo()
+        val rows = items.map { it.displayText() }.toTypedArray()
+
+        deviceInfoDialog?.dismiss()
+        deviceInfoDialog = AlertDialog.Builder(this)
+            .setTitle(DEVICE_INFO_TITLE)
+            .setItems(rows) { _, which -> copyDeviceInfoItem(items[which]) }
+            .setPositiveButton("复制全部") { _, _ ->
+                copyToClipboard(DEVICE_INFO_TITLE, rows.joinToString("\n"))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        // A surplus quick tap on the logo lands outside the dialog and must not close it.
+        deviceInfoDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * A missing value is only reported to the user; the clipboard keeps its content.
+     */
+    private fun copyDeviceInfoItem(item: DeviceInfoItem) {
+        if (item.value.isBlank()) {
+            Toast.makeText(this, "${item.label}$MISSING_VALUE_TEXT", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(item.label, item.value)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the dialog rows in display order: app version, channel, a fixed "release" package
+     * type, android_id and oaid. Channel, android_id and oaid are read from AppInfo.
+     */
+    private fun buildDeviceInfo(): List<DeviceInfoItem> {
         val appInfo = AppInfo
-        return buildString {
-            append("渠道：")
-            append(appInfo.getChannel())
-            append("\n")
-            append("包类型：")
-            append("release")
-            append("\n")
-            append("android_id：")
-            append(appInfo.getDeviceId())
-            append("\n")
-            append("oaid：")
-            append(appInfo.getOaid())
+        return listOf(
+            DeviceInfoItem("版本号", readVersionName().orEmpty()),
+            DeviceInfoItem("渠道", appInfo.getChannel().orEmpty()),
+            DeviceInfoItem("包类型", "release"),
+            DeviceInfoItem("android_id", appInfo.getDeviceId().orEmpty()),
+            DeviceInfoItem("oaid", appInfo.getOaid().orEmpty())
+        )
+    }
+
+    /**
+     * One row of the device info dialog. A blank value means that it could not be obtained.
+     */
+    private class DeviceInfoItem(val label: String, val value: String) {
+        fun displayText(): String {
+            val shownValue = if (value.isBlank()) MISSING_VALUE_TEXT else value
+            return "${label}：$shownValue"
         }
     }
 }
